When a note editor is opened with no existing text (a null initial value) and the user types something, then leaves with the back key or by touching outside, the dialog closes silently and the typed text is lost. It should ask "Save changes?", just as it does for notes that already had text, whenever the editor's content differs from what it was opened with.

In full button mode, the dismiss listener decides whether to offer saving. It checks `window.promptOnDismiss`, then `text != null`, then whether `text` differs from the editor content. The null check is there so that `text.equals(...)` cannot throw. The side effect is that a null initial text turns the prompt off completely. Callers hand in values read from their tables, and those are probably null for fresh entries. So the most common case, writing a brand-new note and then backing out, drops the input without a word. The comment above the condition even says outright that opening with null never asks. It does not match the class description, which promises a save prompt whenever the text has changed.

The editor itself treats null as empty, because `setText(null)` leaves an EditText with an empty string. The honest comparison therefore normalises a null initial value to "" and compares that with the current content. I will put this in a small static helper, `isTextChanged`, next to the constructor. The dismiss listener then reads as one condition instead of two nested ones, and a unit test can pin down the comparison directly. I considered storing a normalised copy of `text` as a local before building the listener. I rejected it because the listener is the only consumer, and a named helper states the null rule in one documented spot. I am not changing the submitted value: confirming still passes the editor's string, and clearing still reports null.

Examples under the current code: opening with null and typing "buy milk" gives no prompt, and nothing reaches the callback. Opening with "a" and leaving "ab" prompts. Under the new code the first case prompts, and confirming calls `onSubmit("buy milk")`. The second case still prompts. Opening with null and leaving the editor empty compares "" with "", so there is still no prompt. Opening with "a" and leaving "a" also stays silent.

The other paths are untouched. Cancel-only mode sets `promptOnDismiss` to false, and every full-mode closing button clears it before `dismiss()`, so none of them can reach the new comparison. The keyboard hiding and the reset of `showing` stay where they are, ahead of the check. The only caller-visible difference is the extra confirmation dialog after a back-out from a new note whose content changed. The comment above the condition has to be rewritten, because "opening with null never asks" becomes false. Removing one nesting level means the confirm-dialog block is re-indented by one tab.

A test should open the editor with null, set some text, close it with `cancel()` to mimic the back key, and assert that a confirmation dialog is now the latest dialog. Confirming it should pass the typed string to the listener. A second case opens with null, changes nothing, cancels, and asserts that no extra dialog appears. The helper deserves direct cases too: (null, "") is false, (null, "x") is true, ("a", "a") is false.

@@ -68,6 +68,16 @@
 	}
 	
 	/**
+	 * Tells whether the editor text differs from the text the dialog was opened with. A null
+	 * initial text counts as empty, since setText(null) leaves the editor empty.
+	 */
+	static boolean isTextChanged(String initialText, String currentText)
+	{
+		String initial = initialText == null ? "" : initialText;
+		return !initial.equals(currentText);
+	}
+	
+	/**
 	 * Full-mode shortcut that passes a null delFunc, so every button except delete is shown.
 	 */
 	public static final void open(final Activity activity, final String text, OnTextSubmitListener callback)
@@ -95,21 +105,22 @@
 				InputMethodManager imm = (InputMethodManager) window.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(window.editText.getWindowToken(), 0);
 				
-				// Prompts only when the dialog closed without a button, the initial text was
-				// non-null and the text changed. For example, opening with "a" and leaving "ab"
-				// asks, while opening with null never asks. Confirming submits the edited text.
+				// Prompts only when the dialog closed without a button and the text differs from
+				// the opened text, with a null initial text counting as empty. For example,
+				// opening with "a" and leaving "ab" asks, and opening with null and typing "x"
+				// asks too, while opening with null and leaving the editor empty does not.
+				// Confirming submits the edited text.
 				if (window.promptOnDismiss)
-					if (text != null)
-						if (!text.equals(window.editText.getText().toString()))
-							HelpDisplay.showConfirmDialog(activity, HelpStrings.pickByLocale("Сохранить изменения?","Save changes?"), new DialogInterface.OnClickListener()
+					if (isTextChanged(text, window.editText.getText().toString()))
+						HelpDisplay.showConfirmDialog(activity, HelpStrings.pickByLocale("Сохранить изменения?","Save changes?"), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
 							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									if (window.callback != null)
-										window.callback.onSubmit(window.editText.getText().toString());
-								}
-							}, null);
+								if (window.callback != null)
+									window.callback.onSubmit(window.editText.getText().toString());
+							}
+						}, null);
 			}
 		});
 
